The product-detail broadcast view can only show one entry at a time. A caller that wants to rotate through several recent purchases, shares and claims has to run its own timer and call the view again and again. Every call also queues its own hide, so calls that come close together end up hiding the newer entry early and replaying the fade-out. The view should take a whole list of entries and play them in turn, each sliding in, staying, sliding out, then the next. It should loop by default, let the caller stop it, and pause while the view is off screen. A single-entry call should cleanly replace whatever is pending.

Right now setDynamicBroadcast does everything in one go. It picks a format string from actType, fills contentView, loads the avatar, runs showAnimation and then posts hideRunnable 4000 ms later. hideAnimation slides the two children up and out over animationOutDuration (1000 ms), fades this view's alpha from 1 to 0, and sets both children INVISIBLE when the set ends. Nothing happens after that. There is a displayDuration field set to 3000, but nothing reads it, so the class looks as if it was meant to pace a sequence and never got there.

The visible defect is the one the existing comment admits: every call posts its own hideRunnable and never removes an earlier one. Take a call at t=0 for entry A and another at t=1000 for entry B. The first hide fires at 4000, while B has been on screen for only 3000 ms, and slides B out. The second fires at 5000. Its ObjectAnimator snaps this view's alpha back to 1 and fades it again, even though the children are already invisible. So the newer entry leaves early, and a stray fade plays over an empty view. Any caller that tries to rotate entries by calling setDynamicBroadcast on a timer hits this.

So I want two things. The first is a list mode: hand the view a list and it plays each entry in turn. The second is that a single-entry call cancels whatever is pending before it schedules its own hide. Under the new code, the same two calls at 0 and 1000 give exactly one hide, at 5000, and B gets its full time on screen.

First I split the binding out of setDynamicBroadcast into a private bindBroadcast. It does the actType switch, setText, the two log lines and the avatar load, unchanged. Both the single-entry path and the list path need exactly that, and duplicating the switch would be worse. setDynamicBroadcast then becomes stopPlayback, bindBroadcast, showAnimation and the same postDelayed of hideRunnable at 4000 ms. A caller using only the single-entry method sees the same text, the same animations and the same 4000 ms timing. The only difference is that an earlier pending hide no longer fires.

For list playback I keep the entries in a private list with a nextIndex. showNextRunnable calls showNext, which binds the entry at nextIndex, advances the index, runs showAnimation and posts hideRunnable after animationInDuration plus displayDuration, so 500 + 3000 = 3500 ms by default. That finally gives displayDuration a job: it is the time an entry stays at rest once it has slid in. I reuse hideRunnable for the list rather than adding a second hide runnable. Then one removeCallbacks(hideRunnable) in stopPlayback cancels a pending hide whichever path posted it.

The step to the next entry hangs off the end of the slide-out, not off a fixed timer. I did consider posting the next show at a fixed offset after the hide. But hideAnimation's onAnimationEnd sets both children INVISIBLE. If the next showAnimation had already set them VISIBLE and that end callback arrived a moment late, the new entry would vanish. Chaining from onAnimationEnd means the INVISIBLE always happens before the next VISIBLE. The chain posts the next show through scheduleNext with broadcastInterval (500 ms by default), never directly, so there is a short gap and no re-entry into startAnimation from inside an animation callback. scheduleNext always removes showNextRunnable before posting, so at most one next-show is ever pending.

A slide-out that started under one playback can end after that playback was stopped or replaced. Without a guard, its end callback would advance the new list early. hideAnimation therefore captures playbackToken in a final local when it starts. onAnimationEnd only schedules the next entry if playing is still true and the token still matches. stopPlayback, stopDynamicBroadcasts and the detach path all bump the token. In single-entry mode playing is false, so the end callback does exactly what it does today and nothing more.

With three entries A, B and C and looping on, the timeline runs like this. A starts at about 0. Its hide is posted for 3500, and the slide-out ends at about 4500. B shows at about 5000 and hides at 8500. C shows at about 10000. After C leaves, showNext finds nextIndex equal to the size, wraps to 0 and shows A again. With looping turned off, that same check sets playing to false and returns, so the view stays empty after C. An empty or null list simply stops playback and clears the queue. I treat that as "nothing to play", not as an error.

For stopping I offer two behaviours. setDynamicBroadcast and setDynamicBroadcasts both call stopPlayback. That drops the pending next-show and the pending hide, because the caller is about to put something new on screen and schedule its own hide. The public stopDynamicBroadcasts drops only the next-show and bumps the token, and leaves hideRunnable alone. The entry currently on screen then leaves normally and nothing follows it. Calling hide directly from stop could replay the whole-view fade over an already hidden view, which is the same kind of flash I am trying to remove.

Lifecycle matters because the children only animate while they are drawn. If the view is detached mid-playlist, the slide-out never ends and the chain would stall, or worse, resume at an odd moment. In onDetachedFromWindow, if a list is playing, I bump the token and remove both runnables but keep playing and the list. onAttachedToWindow then calls scheduleNext(0) when playing is set, resuming with the entry after the one that was on screen. This also covers the common case where setDynamicBroadcasts runs before the view is attached. The first post goes into the view's run queue, and the attach-time scheduleNext removes it and posts again, so the first entry is shown once, not twice.

The new state lives next to the durations as fields: broadcastInterval, the list, nextIndex, loopBroadcasts, playing and playbackToken. I add small setters for the loop flag, the display duration and the interval, so callers can tune the rotation without subclassing. The durations comment needs mending, since the in and out durations now also pace list playback. The class header needs a sentence about list mode. The comment that said each call posts its own hide is now false, so it goes.

Two things I leave as they are. The one-argument and three- and four-argument constructors still do not inflate the layout, so this feature, like setDynamicBroadcast today, depends on the XML inflation path. Changing that is a separate concern. The shared AnimationSet across both children and the alpha ObjectAnimators stay as they are as well.

A test should pin down a few things. Two setDynamicBroadcast calls 1000 ms apart lead to exactly one hide, at 4000 ms after the second. A three-entry list shows A, B, C and then A again with looping on, and stops after C with looping off. stopDynamicBroadcasts lets the current entry slide out and starts nothing after it. A slide-out that ends after setDynamicBroadcasts has replaced the list does not advance the new list. Detaching and reattaching resumes with the next entry, not a repeat.

@@ -2,7 +2,9 @@
  * Shows one broadcast entry at a time, an avatar next to a sentence built from a
  * BroadcastInfo.BroadcastDetails, sliding it in and later sliding it out. setDynamicBroadcast
  * fills both views, runs showAnimation and posts hideRunnable for 4000 ms later, which goes
- * through hide to hideAnimation. Each transition pairs a view AnimationSet on the two child views
+ * through hide to hideAnimation. setDynamicBroadcasts plays a list of entries in turn instead,
+ * each one following once the previous one has slid out, looping by default and pausing while
+ * the view is detached. Each transition pairs a view AnimationSet on the two child views
  * with an ObjectAnimator on this view's own alpha. The child views are looked up only in the
  * two-argument constructor, the one used when the view is inflated from XML, so
  * setDynamicBroadcast depends on that path.
@@ -30,6 +32,9 @@
 import com.calrorix.liqws.template.bean.BroadcastInfo;
 import com.calrorix.liqws.template.utils.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //商品详情动态播报
 public class DynamicBroadcastView extends LinearLayout {
 
@@ -46,13 +51,37 @@
 
     Animation animation;
 
+    /**
+     * How long an entry stays at rest after sliding in, during list playback.
+     */
     private int displayDuration = 3000;
     /**
      * These durations set the AnimationSet length in showAnimation (500 ms) and hideAnimation
-     * (1000 ms).
+     * (1000 ms). During list playback an entry's hide is posted animationInDuration plus
+     * displayDuration after it starts to slide in.
      */
     private int animationInDuration = 500;
     private int animationOutDuration = 1000;
+
+    /**
+     * Pause between the end of one entry's slide-out and the start of the next entry's slide-in
+     * while a list of broadcasts is playing.
+     */
+    private int broadcastInterval = 500;
+
+    // Entries played in turn by setDynamicBroadcasts, and the index of the next one to show.
+    private final List<BroadcastInfo.BroadcastDetails> broadcasts = new ArrayList<>();
+    private int nextIndex = 0;
+
+    // Whether the list starts again from the first entry after the last one has left.
+    private boolean loopBroadcasts = true;
+
+    // True while a list is being played; detaching pauses playback without clearing it.
+    private boolean playing = false;
+
+    // Bumped whenever playback is started, stopped or paused, so a slide-out that belongs to an
+    // earlier playback does not advance the current one.
+    private int playbackToken = 0;
 
     public DynamicBroadcastView(Context context) {
         super(context);
@@ -84,6 +113,28 @@
         measuredHeight = heightMeasureSpec;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a list paused by onDetachedFromWindow, starting with the entry that was about
+        // to be shown next. scheduleNext drops a show already posted before attaching, so the
+        // first entry is not shown twice.
+        if (playing) {
+            scheduleNext(0L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (playing) {
+            // Pauses: pending work and any slide-out that ends later are dropped, the list is kept.
+            playbackToken++;
+            removeCallbacks(showNextRunnable);
+            removeCallbacks(hideRunnable);
+        }
+    }
+
     private void initViews(Context context) {
         container = (LinearLayout) findViewById(R.id.ll_parent);
         // The inner container is kept at half opacity for its whole life, independent of the fades
@@ -94,6 +145,52 @@
     }
 
     public void setDynamicBroadcast(BroadcastInfo.BroadcastDetails object) {
+        // Stopping playback also drops any hide still pending from an earlier call, so only the
+        // latest entry's hide runs, 4000 ms after it was set.
+        stopPlayback();
+        bindBroadcast(object);
+        showAnimation();
+        this.postDelayed(hideRunnable, 4000L);
+    }
+
+    /**
+     * Plays the given entries one after another, replacing any list or single entry in progress.
+     * A null or empty list stops playback.
+     */
+    public void setDynamicBroadcasts(List<BroadcastInfo.BroadcastDetails> objects) {
+        stopPlayback();
+        broadcasts.clear();
+        nextIndex = 0;
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        broadcasts.addAll(objects);
+        playing = true;
+        scheduleNext(0L);
+    }
+
+    /**
+     * Stops list playback. The entry on screen still slides out as usual, nothing follows it.
+     */
+    public void stopDynamicBroadcasts() {
+        playing = false;
+        playbackToken++;
+        removeCallbacks(showNextRunnable);
+    }
+
+    public void setLoopBroadcasts(boolean loop) {
+        loopBroadcasts = loop;
+    }
+
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    public void setBroadcastInterval(int broadcastInterval) {
+        this.broadcastInterval = broadcastInterval;
+    }
+
+    private void bindBroadcast(BroadcastInfo.BroadcastDetails object) {
         String text = "";
         // actType 1, 2 and 3 pick a format string, each filled with nickname, relative time and
         // goods name. Any other value leaves the text empty, but the entry is still shown and
@@ -116,15 +213,48 @@
         LogUtil.d("mess","text:"+contentView.getText().toString());
 
         ImageLoader.loadImage(avatarView, object.getHeadImgUrl());
+    }
+
+    /**
+     * The lambda calls hide, and it is posted from setDynamicBroadcast.
+     */
+    Runnable hideRunnable = () -> hide();
+
+    /**
+     * Shows the entry at nextIndex during list playback and schedules its hide; the end of its
+     * slide-out then schedules the entry after it.
+     */
+    Runnable showNextRunnable = () -> showNext();
+
+    private void showNext() {
+        if (!playing || broadcasts.isEmpty()) {
+            return;
+        }
+        if (nextIndex >= broadcasts.size()) {
+            if (!loopBroadcasts) {
+                playing = false;
+                return;
+            }
+            nextIndex = 0;
+        }
+        BroadcastInfo.BroadcastDetails object = broadcasts.get(nextIndex);
+        nextIndex++;
+        bindBroadcast(object);
         showAnimation();
-        // Every call posts its own hide, so two calls within 4000 ms each trigger a hide later.
-        this.postDelayed(hideRunnable, 4000L);
-    }
-
-    /**
-     * The lambda calls hide, and it is posted from setDynamicBroadcast.
-     */
-    Runnable hideRunnable = () -> hide();
+        this.postDelayed(hideRunnable, animationInDuration + displayDuration);
+    }
+
+    private void scheduleNext(long delay) {
+        removeCallbacks(showNextRunnable);
+        this.postDelayed(showNextRunnable, delay);
+    }
+
+    private void stopPlayback() {
+        playing = false;
+        playbackToken++;
+        removeCallbacks(showNextRunnable);
+        removeCallbacks(hideRunnable);
+    }
 
     private void showAnimation() {
         // Passing true shares the set's accelerate-decelerate interpolator with the translate and
@@ -177,6 +307,8 @@
     }
 
     private void hideAnimation() {
+        // Remembers which playback this slide-out belongs to, checked once it has ended.
+        final int token = playbackToken;
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.setDuration(animationOutDuration);
@@ -206,6 +338,11 @@
                 // does not change between entries.
                 avatarView.setVisibility(INVISIBLE);
                 contentView.setVisibility(INVISIBLE);
+                // During list playback the next entry follows broadcastInterval after this one
+                // has left, unless playback was stopped or replaced in the meantime.
+                if (playing && token == playbackToken) {
+                    scheduleNext(broadcastInterval);
+                }
             }
 
             @Override
